The gateway holder can only be asked for a gateway by configuration file name. Code that starts from an operation cannot find out whether that operation is switched on for its type, or which gateway serves it. To answer that, it has to repeat the lookup the holder already did at startup: read the type's section, take the operation's key, and treat an empty value as off. The holder should also answer by operation: the gateway serving a given operation, whether the operation is enabled, and the set of enabled operations. Lookups by file name must behave exactly as they do today.

At startup, `initialize()` walks every `GatewayType`. For each type that has a section in `root`, it takes the operations listed for that type in `GatewayOperation.ALL_BY_TYPE`. It reads each operation's key relative to that section. A missing or empty value means the operation is off. A non-empty value is a file name, and `createGateway` turns it into a `Gateway` stored in `configMap` under that name, with the operation added to it. So the holder knows, for every operation, whether it is on and which gateway serves it. It only keeps that knowledge inside the `Gateway` objects, indexed by file name. Besides the `getConfigMap()` getter that `@Data` generates, the one public lookup, `getGateway(String)`, answers only "what is configured under this file name".

That fits the existing services, which all hardcode their own file name such as "skk.conf" or "smpp.conf". It does not fit code that starts from an operation. Take a type section with an incoming call key set to "smpp.conf" and an outgoing call key set to an empty string. Today `configMap` ends up with one entry, "smpp.conf", holding only INCOMING_CALL. A component asking "is OUTGOING_CALL enabled, and through which gateway?" has two choices. It can re-read `root` and copy the empty-means-off rule, or it can search `configMap` values for the operation. Either way it duplicates a decision that `initialize()` already made.

My plan is to record the mapping at the point where the decision is made. I add a second map beside `configMap`, keyed by `GatewayOperation` with the `Gateway` as value, and fill it in `createGateway` right after `addOperation`. Because `createGateway` is only reached when the key is non-empty, the map holds exactly the enabled operations. I don't need to repeat the emptiness check. On top of this map I add three read methods: one that returns the gateway for an operation (null when it is off), one that reports whether it is enabled, and one that returns an unmodifiable view of the enabled operations. The view needs `Collections` and `Set` imports.

I considered building the answer lazily from `configMap`, scanning gateways for the operation. That depends on `Gateway` exposing its operations in some searchable form. It also scans on every call, for information that is fixed after `initialize()`. I also considered re-reading `root` on demand. That duplicates the key rule and could disagree with what was actually built. Recording during `createGateway` keeps one source of truth.

I name the lookup `getGatewayFor` instead of overloading `getGateway`. An overload would compile for every current caller, since they pass string literals or string constants. However, a bare null argument would become ambiguous, and two methods with the same name but different key meanings read poorly. `getGateway(String)` and `configMap` stay untouched, so every existing service gets the same `Gateway` instance it gets today.

On edge cases: an operation probably belongs to a single type, so it reaches `createGateway` at most once. If the same operation instance were ever reached under a second type, I keep the first gateway with `putIfAbsent`, and the comment says so instead of claiming uniqueness. When two operations name the same file, both keys point to the same shared `Gateway`, matching the sharing `computeIfAbsent` already does. The map is filled only during `initialize()` and read afterwards, like `configMap`, so a plain `HashMap` has the same thread-safety footing. Lombok's `@Data` will generate a getter for the new final field and include it in equals and hashCode. That matches how `configMap` is already treated. `GatewayOperation` is probably an enum or uses stable instances from `ALL_BY_TYPE`, so identity-based hashing is enough.

For the example above, the new lines give these results. `getGatewayFor(INCOMING_CALL)` returns the "smpp.conf" gateway. `isOperationEnabled(OUTGOING_CALL)` is false. `getEnabledOperations()` contains only INCOMING_CALL. `getGateway("smpp.conf")` returns the same object as before. If both keys named "smpp.conf", both operations would map to that one instance.

A test should build a `Config` with one type section containing one non-empty key, one empty key and one missing key, then call `initialize()`. It should assert that only the non-empty operation is enabled and that `getGatewayFor` returns the identical instance from `getGateway` with the file name. It should also check that the enabled set rejects modification. A second case should point two operations at one file and check that both resolve to the same gateway.

@@ -2,9 +2,11 @@
 
 import com.typesafe.config.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -26,6 +28,11 @@
      * Пулл настроек всех шлюзов
      */
     private final Map<String, Gateway> configMap = new HashMap<>();
+
+    /**
+     * Шлюзы, обслуживающие каждую включённую операцию
+     */
+    private final Map<GatewayOperation, Gateway> operationMap = new HashMap<>();
 
     /**
      * Типизированная конфигурация
@@ -94,6 +101,9 @@
         // operations are added to a single shared Gateway instead of two.
         Gateway gateway = configMap.computeIfAbsent(configName, k -> new Gateway(gatewayConfigPath, configName));
         gateway.addOperation(operation);
+        // Remember which gateway serves the operation. Only enabled operations get here. If the same
+        // operation were reached again under another type, the first gateway is kept.
+        operationMap.putIfAbsent(operation, gateway);
     }
 
     /**
@@ -106,4 +116,34 @@
         // Returns null for a file name that no operation referenced during initialize().
         return configMap.get(configName);
     }
+
+    /**
+     * Получить шлюз, обслуживающий операцию
+     *
+     * @param operation Операция шлюза
+     * @return Настройки шлюза или null, если операция отключена
+     */
+    public Gateway getGatewayFor(GatewayOperation operation) {
+        // Returns null when the operation's key was missing or empty in its type's section.
+        return operationMap.get(operation);
+    }
+
+    /**
+     * Проверить, включена ли операция
+     *
+     * @param operation Операция шлюза
+     * @return true, если для операции создан шлюз
+     */
+    public boolean isOperationEnabled(GatewayOperation operation) {
+        return operationMap.containsKey(operation);
+    }
+
+    /**
+     * Получить все включённые операции
+     *
+     * @return Неизменяемое множество операций, для которых создан шлюз
+     */
+    public Set<GatewayOperation> getEnabledOperations() {
+        return Collections.unmodifiableSet(operationMap.keySet());
+    }
 }
